The profile screen sends two different requests, the profile load and the update, and both replies come back to the same success and failure methods. They are told apart only by a shared action field that records the last request sent. If the user taps the update button before the profile has arrived, the reply to the load is read as an update result. It may crash on a missing result, and the form is never filled. The update can also send a half-empty form over the stored profile.

Each reply should reach the handler for the request that produced it. No update should be possible until the profile is in the form, and only one request should be in flight at a time. A load that fails, or that is skipped because the device is offline, should be tried again when the screen comes back. An update reply without a result should show the failure message instead of crashing.

Today onCreateView reads the client id from the local database and, when online, shows the progress dialog, sets action to 0 and calls getProfil with the fragment itself as the callback. attemptUpdate validates the form, sets action to 1 and calls update, again with the fragment as the callback. success then branches on action. With 0 it copies the five fields from the reply into the form. With 1 it compares getResult() against "OK" ignoring case. The fragment implements Callback<Client>, so the only thing that says which request a reply belongs to is whichever value action held when the reply happens to arrive.

That is a race the screen invites. The update button is live from the moment the view is inflated, while the load is still in flight. Take a user who types into the empty form and taps the button before the load answers, or who has a stale restored value in it. If validation passes, action becomes 1 and a second request goes out. When the load reply arrives, success sees action 1 and calls getResult() on a profile object. That object probably carries no result field, so equalsIgnoreCase runs on null and throws NullPointerException. Even if a result happened to be present, the user would get an update message and the five fields would never be filled. Meanwhile the update request has already written whatever was in the form to the server. A single progress dialog is also shared, so the first reply dismisses it while the second request is still pending.

The offline path has a related gap. When ConnectivityHelper.isConnected() is false at creation, the form stays empty and the network alert appears, but nothing ever asks again. The user has to leave the screen and come back through the menu. failure has the same end state: it dismisses the dialog, shows the network alert and leaves an empty form with a working update button.

The root of all this is that one mutable field stands in for two kinds of request. I could keep the field and compare a request counter in success, but that still funnels two unrelated reply shapes through one method and keeps the branching by number. Retrofit lets me pass any Callback<Client> per call, so the cleaner fix is to give the update its own callback object, updateCallback, and let the fragment's own success and failure handle only the profile load. Then no reply can be read as the other kind, whatever the timing, and action goes away entirely. I keep the fragment implementing Callback<Client> and keep its success and failure as they are named, so nothing that treats the fragment as a callback breaks. Only their meaning narrows to the load.

Separating the callbacks answers the misreading but not the premature update. For that I add two flags. profilLoaded says the form now on screen was filled by a profile reply. requestPending says a request is waiting for its answer. The update button becomes a field, mUpdateButton, instead of a local in onCreateView, and a small updateButtonState enables it only when profilLoaded is true and requestPending is false. Every place that changes either flag calls it. attemptUpdate also returns early under the same condition, because it is public and the disabled button is not the only way in. Keeping one request in flight at a time also settles the shared progress dialog, since whoever dismisses it is always the one request it was shown for.

For the retry I move the load out of onCreateView into loadProfil and call it from onResume whenever the profile is not loaded and nothing is pending. onResume is currently empty, and it runs right after the view is created, so first entry behaves as before: the database read, the connectivity check, the dialog and getProfil, or the same network alert when offline. It also runs when the user returns to the activity or pops back from the password or address screen. If the earlier attempt failed or was skipped, that return now triggers a fresh try. If the form is already loaded, onResume does nothing, so edits in progress are not overwritten by a reload.

onCreateView resets profilLoaded to false and refreshes the button state, because a freshly inflated layout holds empty views no matter what the fragment instance loaded before. Coming back from FragmentUpdatePassword or FragmentAdresse through the back stack recreates the view but keeps the fragment. Leaving profilLoaded true there would let an update go out from an empty form. requestPending is deliberately not reset there. If a load is still in flight when the view is rebuilt, its reply writes through the view fields, which now point at the new EditTexts, so the new form gets filled and no duplicate request is sent from onResume.

The profile success becomes simpler. It clears requestPending and dismisses the dialog. A non-null reply fills the five fields exactly as before and sets profilLoaded. A null reply shows the network alert as before and leaves the button disabled. updateButtonState runs at the end either way. The profile failure clears requestPending, dismisses the dialog and shows the network alert. The button stays disabled, and the next onResume retries.

updateCallback clears requestPending, re-enables the button and dismisses the dialog before deciding what to show, so the user can correct the form and try again after any outcome. Its message logic follows the old action-1 branch: a null reply gives the network alert, a result of "OK" in any letter case gives profil_update_message_ok, and anything else gives password_third_pass_fail. The comparison becomes "OK".equalsIgnoreCase(aResponse.getResult()), so a reply without a result falls into the failure message instead of throwing. I also drop the second pdialog.dismiss() that sat inside the OK branch, since the dialog is already dismissed at the top. The update's failure shows the network alert, as the shared failure did.

Two examples. First, a user on a slow network edits the pre-filled fields of an earlier view state and taps the update button while getProfil is outstanding. Under the present lines, action becomes 1, update is sent, and the profile reply reaches the action-1 branch. There getResult() is probably null, and the screen crashes. Under the new lines the button is disabled while requestPending is true and profilLoaded is false, and attemptUpdate would return before touching anything. The profile reply fills the form, and only then can an update be sent. Second, an update whose reply has the result "ok" shows the success alert both before and after. An update reply with no result crashes today and shows the failure message after the change.

Validation is untouched. The field checks, telPattern, the order in which focusView is overwritten and the early exit on cancel all stay as they are, with the new guard sitting in front of them. I update the attemptUpdate javadoc, the class javadoc and the header comment; the last two describe both replies reaching the fragment and would otherwise be false.

A test should pin down three things. The update button is disabled after onCreateView and stays disabled until a non-null profile reply arrives. While an update is pending, attemptUpdate sends no second request. A profile reply that arrives after an update has been sent still fills the form and shows no update message. It is also worth checking that after a load failure, resuming the fragment sends getProfil again, and that after a successful load, resuming does not.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the logged-in client's profile through the REST API. onCreateView binds the
- * form, links to the password and address screens, reads the client id from the local database
- * and, when online, requests the profile with action set to 0. attemptUpdate validates the form
- * and sends an update with action set to 1. Both requests report to this fragment's success and
- * failure, and success reads the shared action field to tell a profile load from an update result.
+ * form and links to the password and address screens; onResume reads the client id from the
+ * local database and, when online, requests the profile unless it is already loaded.
+ * attemptUpdate validates the form and sends an update. Each request has its own callback: the
+ * fragment itself receives the profile load, and updateCallback receives the update result, so
+ * one reply can never be taken for the other. Only one request is in flight at a time, and the
+ * update button stays disabled until the profile has loaded.
  */
 package bai.bestweb.limoapps.fragment;
 
@@ -42,7 +44,7 @@
 import retrofit.client.Response;
 
 /**
- * Receives both the profile load and the update result, so each reply arrives as a Client.
+ * Receives the profile load reply as a Client. The update result goes to updateCallback instead.
  */
 public class FragmentProfil  extends Fragment implements Callback<Client>{
 
@@ -69,10 +71,20 @@
 	String password;
 
 	/**
-	 * Kind of the last request sent: 0 for the profile load, 1 for the update. success branches on
-	 * it.
-	 */
-	int action = 0;
+	 * True once a profile reply has filled the form shown now. Until then the update button stays
+	 * disabled, so an update can never send a half-empty form over the stored profile. It is
+	 * cleared whenever the form is inflated again.
+	 */
+	boolean profilLoaded = false;
+
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. No second
+	 * request is sent meanwhile, so the progress dialog and the button state always belong to
+	 * the one request in flight.
+	 */
+	boolean requestPending = false;
+
+	Button mUpdateButton;
 
 
 	AlertDialog alert;
@@ -138,7 +150,7 @@
 		});
 
 
-		Button mUpdateButton = (Button) rootView.findViewById(R.id.register_btn);
+		mUpdateButton = (Button) rootView.findViewById(R.id.register_btn);
 		mUpdateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,34 +159,64 @@
 		});
 
 
+		// The freshly inflated form is empty, so it counts as not loaded until a profile reply
+		// fills it. A load still in flight from an earlier view fills this one instead, since the
+		// view fields now point here.
+		profilLoaded = false;
+		updateButtonState();
+
+		// The profile itself is requested from onResume, which also retries after an offline
+		// start or a failed load.
+
+
+
+		return rootView;
+	}
+
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Coming back to the screen retries a load that has not succeeded yet, for example after
+		// starting offline. A loaded form is left alone, so edits in progress are kept.
+		if (!profilLoaded && !requestPending) {
+			loadProfil();
+		}
+	}
+
+	/**
+	 * Reads the client id from the local database and, when online, requests the profile. The
+	 * reply goes to success or failure of this fragment. Offline, the form stays empty, the
+	 * update button stays disabled and the network alert appears.
+	 */
+	private void loadProfil() {
+
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		HashMap<String, String> user = db.getUserDetails();
 		id_client = user.get(DatabaseHandler.KEY_ID);
 
-		// The profile is loaded only when online. Offline, the form stays empty and the network
-		// alert appears.
 		if (ConnectivityHelper.isConnected()) {
-			   pdialog.show();
-				action = 0;
-			    	LimoJetAPI restApi = RestApiFacade.getRestApi();
-		    		restApi.getProfil(id_client,this);
+			pdialog.show();
+			requestPending = true;
+			updateButtonState();
+			LimoJetAPI restApi = RestApiFacade.getRestApi();
+			restApi.getProfil(id_client, this);
 		} else {
             SimpleAlertDialog.build (getActivity(), getString(R.string.network_issue_content),
                     getString(android.R.string.ok), null, null).show();
 		}
-
-
-
-		return rootView;
-	}
-
-
-	@Override
-	public void onResume() {
-
-
-
-		super.onResume();
+	}
+
+	/**
+	 * Enables the update button only while the form holds a loaded profile and no request is
+	 * waiting for its reply.
+	 */
+	private void updateButtonState() {
+		if (mUpdateButton != null) {
+			mUpdateButton.setEnabled(profilLoaded && !requestPending);
+		}
 	}
 
 	@Override
@@ -185,9 +227,15 @@
 	}
 
 	/**
-	 * Validates the form and submits a profile update.
+	 * Validates the form and submits a profile update. Does nothing before the profile has
+	 * loaded or while another request is waiting for its reply.
 	 */
 	public void attemptUpdate() {
+
+		// The button is disabled in both cases; this also covers any other caller.
+		if (!profilLoaded || requestPending) {
+			return;
+		}
 
 
 
@@ -279,11 +327,12 @@
 				Log.e("prenom__________", prenom);
 				Log.e("adresse__________", adresse);
 				Log.e("email__________", email);
-					// action is set to 1 before the request, so success treats the reply as an
-					// update result.
-					action = 1;
+					// The update reply goes to updateCallback, never to success, so it cannot be
+					// taken for a profile load. The button stays disabled until it arrives.
+					requestPending = true;
+					updateButtonState();
 				    LimoJetAPI restApi = RestApiFacade.getRestApi();
-				    restApi.update(id_client, nom, prenom, adresse, tel, email,this);
+				    restApi.update(id_client, nom, prenom, adresse, tel, email, updateCallback);
 			} else {
                 SimpleAlertDialog.build (getActivity(), getString(R.string.network_issue_content),
                         getString(android.R.string.ok), null, null).show();
@@ -307,9 +356,15 @@
 
 
 
+	/**
+	 * Profile load failed. The form stays as it is and the update button stays disabled; the
+	 * load is tried again the next time the screen resumes.
+	 */
 	@Override
 	public void failure(RetrofitError error) {
 
+		requestPending = false;
+		updateButtonState();
 		pdialog.dismiss();
 		SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content),
                 getString(android.R.string.ok), null, null).show();
@@ -317,15 +372,17 @@
 	}
 
 
+	/**
+	 * Profile load reply. A non-null reply fills all five fields and enables the update button;
+	 * a null reply shows the network alert and leaves the form as it is.
+	 */
 	@Override
 	public void success(Client aResponse, Response response) {
 
+		requestPending = false;
 		pdialog.dismiss();
 
-		// With action 0, a non-null reply fills all five fields. With action 1, a result of "OK"
-		// in any letter case shows the update-success alert, and anything else shows the failure
-		// message. A null reply shows the network alert in either case.
-		if (aResponse != null && action == 0) {
+		if (aResponse != null) {
 
 			mLastNameView.setText(aResponse.getLastname());
 			mFirstNameView.setText(aResponse.getFirstname());
@@ -333,25 +390,54 @@
 			mAdresseView.setText(aResponse.getAddress());
 			mTelView.setText(aResponse.getPhone());
 
-
-
-		} else if (aResponse != null && action == 1) {
-
-			if (aResponse.getResult().equalsIgnoreCase("OK")) {
-				pdialog.dismiss();
+			profilLoaded = true;
+
+		} else {
+			SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content),
+	                getString(android.R.string.ok), null, null).show();
+		}
+
+		updateButtonState();
+	}
+
+
+	/**
+	 * Receives the update result only. A result of "OK" in any letter case shows the
+	 * update-success alert; any other result, including none, shows the failure message. A null
+	 * reply or a failed request shows the network alert. Either way the button is enabled again,
+	 * so the user can correct the form and retry.
+	 */
+	private final Callback<Client> updateCallback = new Callback<Client>() {
+
+		@Override
+		public void success(Client aResponse, Response response) {
+
+			requestPending = false;
+			updateButtonState();
+			pdialog.dismiss();
+
+			if (aResponse == null) {
+				SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content),
+		                getString(android.R.string.ok), null, null).show();
+			} else if ("OK".equalsIgnoreCase(aResponse.getResult())) {
 				SimpleAlertDialog.build(getActivity(), getString(R.string.profil_update_message_ok),
 		                getString(android.R.string.ok), null, null).show();
 			} else {
-
 				SimpleAlertDialog.build(getActivity(), getString(R.string.password_third_pass_fail),
 		                getString(android.R.string.ok), null, null).show();
 			}
-		} else {
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+
+			requestPending = false;
+			updateButtonState();
+			pdialog.dismiss();
 			SimpleAlertDialog.build(getActivity(), getString(R.string.network_issue_content),
 	                getString(android.R.string.ok), null, null).show();
 		}
-
-	}
+	};
 
 
 	/**
